The alarm-mute banner on the live view can get stuck. Once a mute request starts, the bar shows "muting" with a spinning indicator, and only the calling screen can end that. If the camera never answers, the spinner turns forever and the bar keeps saying the alarm is being muted. The user gets no way to try again.

Screens should be able to give the banner an optional time limit. When it runs out, a spinner that is still showing goes away and a "muting" bar returns to offering muting. Screens that set no limit must behave exactly as today.

Today the spinner is shown only by startLoading and hidden only by setState with a state other than 1. Callers usually call setState(1) and then startLoading when the user taps. From then on the bar depends entirely on the caller calling setState again once the camera answers. If the answer never comes, because the request is lost, the device is offline or the screen forgets, the bar stays in state 1. The text stays on alarm_closing and the spinner keeps running. A tap then hands state 1 to the listener, which most likely treats it as "already muting" and does nothing, so the user is stuck.

I want an opt-in time limit owned by the bar itself. A caller sets a duration in milliseconds. Every startLoading with a positive limit schedules a Runnable on the view with postDelayed. When it fires, it calls setState with 0 if the state is still 1, and with the unchanged state otherwise. Routing through setState keeps a single place that decides the text and hides the spinner. Any state other than 1 hides it, so both branches end with the spinner gone. State 1 falls back to 0 because "muting" is the only text that would be false once we stop waiting. State 2, the doorbell case, keeps its meaning. One screen calls setState(2) and then startLoading, and for it the timeout only hides the spinner.

The code suggests other ways to do this. One is to let each screen run its own timer around startLoading. But several screens and a dialog use this bar, and each would repeat the same Handler bookkeeping and the same rule for which state to fall back to. Another is to make the timeout always on with a fixed value. That would change what every existing caller gets, and I do not know how long their cameras take to answer. So the default stays at 0, and 0 or any negative value means "wait forever", which is exactly today's behaviour.

Cancelling matters as much as scheduling. startLoading first removes any pending task before posting a new one, so a second request restarts the wait instead of being cut short by the first timer. setState removes the task whenever it hides the spinner, since there is then nothing left to time out. A caller that answers in time with setState(0) or setState(2) therefore leaves no stray task behind. setState(1) does not cancel, so the usual order of setState(1) then startLoading works. Calling setState(1) again mid-wait also keeps the running timer. The constructor calls setState(0) before anything is posted. The Runnable is a field initializer, so it already exists when that call reaches removeCallbacks.

I also override onDetachedFromWindow to remove the pending task. A banner that is taken off the screen should not keep a delayed callback holding it until it fires. The cost is that a bar detached and reattached mid-wait keeps its spinner until the caller acts. That is the same as today. Changing the limit with setLoadingTimeout affects only the next startLoading and leaves a wait already running alone. I state this in its comment so nobody expects it to reschedule.

Worked through with values: a screen sets the limit to 15000, calls setState(1) and startLoading at t=0, and hears nothing back. Under the present lines the bar still reads alarm_closing with a visible spinner at t=15s and at any later time. Under the new lines, at t=15s the task runs setState(0): the text becomes close_alarm_voice, the spinner is gone, and the next tap sends state 0 to the listener. If the camera answers at t=3s and the screen calls setState(0), the task is removed and nothing happens at t=15s. A screen that never sets a limit posts nothing and sees no difference.

The header comment says the bar changes only through setState, startLoading and setMargin. The timeout makes that false, so I extend it to describe the fallback. The field comments explain the meaning of 0 and what the task does. The existing comment in setState about state 1 leaving the spinner alone stays true.

A test should pin several cases down. A limit of 0 never hides the spinner. A positive limit with state 1 ends in state 0, text close_alarm_voice and the spinner GONE. State 2 stays 2 with the spinner hidden. A setState(0) before the deadline leaves nothing pending. Calling startLoading twice restarts the full duration from the second call.

@@ -3,7 +3,8 @@
  * spinner and a text. A tap hands the contact id and the current state to the registered listener,
  * which decides what to do. The bar itself changes only through setState, startLoading and
  * setMargin: setState picks the text and hides the spinner for any state but 1, while startLoading
- * shows the spinner.
+ * shows the spinner. If a loading timeout is set, a spinner still showing when it runs out is
+ * hidden, and state 1 falls back to state 0 so the user can try again.
  */
 package com.landalia.widget;
 
@@ -32,6 +33,21 @@
      */
     private int state;
     private closeClickListener listener;
+    /**
+     * How long, in milliseconds, the spinner may show before the bar stops waiting; 0 or less waits
+     * forever.
+     */
+    private long loadingTimeout;
+    /**
+     * Runs when the loading timeout is reached: state 1 falls back to 0, any other state is kept,
+     * and setState hides the spinner either way.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(state == 1 ? 0 : state);
+        }
+    };
 
     public interface closeClickListener {
         void onclose(String contactId, int state);
@@ -75,11 +91,32 @@
         // Only state 1 leaves the spinner as it is; startLoading must still be called to show it.
         if (state != 1) {
             progress.setVisibility(GONE);
+            // With the spinner gone there is nothing left to time out.
+            removeCallbacks(loadingTimeoutTask);
         }
     }
 
     public void startLoading() {
         progress.setVisibility(VISIBLE);
+        // A new request restarts the wait instead of being cut short by an earlier one.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner may show before the bar gives up; 0 or less waits
+     * forever, which is the default. Takes effect from the next startLoading.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadingTimeoutTask);
     }
 
     /**
